In edit mode the only way to select the works of one date is to tick each checkbox in that date's grid. A date can hold many works, so selecting or clearing them all is slow. The parent list also has no way to ask whether a date's works are already all selected, which it would need to show a "select all" toggle in the right state. The grid should be able to select or clear every work of its date in one call, and to report whether all of them are selected. Both must keep the shared selection state the parent uses consistent.

This adapter backs the grid for one date. Selection state is not its own. It holds a per-position flag list and a list of selected work ids, and both are the same objects the parent keeps. The field comment says the flags are the same list the parent keeps in its selectMap, so writes here are seen there. The class comment says a checkbox click updates both lists and notifies the parent through the static checkBoxChange. That click is the only path that changes the flags from inside the grid. Selecting a whole date therefore means one click per work, and the parent has no way to ask about the date as a whole.

I want two public operations on the grid adapter. The first marks every work of the date as selected or unselected. The second answers whether every work of the date is currently selected. The parent could try to do this itself by writing into its selectMap entry and its id list. But the work ids for the date live in this adapter's workTableList, loaded with the current tag filter. Only this adapter knows which works are in the grid and in what order. So the operation belongs here, next to the data it needs.

The select-all operation walks workTableList by position. For each position it sets the flag and adds or removes that work's id. The contains check before each add keeps ids unique, as the field comment on the id list promises. It then calls notifyDataSetChanged, because the notifyChange comment makes clear that swapping flags alone does not redraw anything. Finally it calls MenuExpandableListAdapter.checkBoxChange, exactly as a click does, so the parent refreshes whatever depends on the selection.

The flag list is owned by the parent. It may be empty, or shorter than the number of works the grid shows. The parent probably sizes it independently of the tag filter. If I only set flags at existing indices, later positions would have no flag at all, and the redraw would not show them as selected. So I lengthen the list with false entries until it covers every work, then set them. Appending to the shared list keeps the parent's reference valid. It only grows the list the parent already holds, so the field comment needs to say that the list may be lengthened this way.

There are edge cases. If workTableList is null or empty, or if either shared list has not been handed over yet by setDate, the operation returns without doing anything. It cannot create a new flag list, because the parent would never see it. The check for "all selected" returns false when there are no works, because an empty date is not a meaningful "all selected" for a toggle. It also returns false when the flag list is shorter than the work list, since a missing flag cannot count as selected. Otherwise it returns true only if every flag up to the number of works is true.

For a worked example, take a date with works whose ids are 5, 7 and 9, a flag list [false, true] and an id list ["7"]. Today, after the parent sets these through setDate, nothing in the adapter changes the flags except clicks, and the query does not exist. Selecting all gives flags [true, true, true] and ids ["7", "5", "9"]. The 7 is already present and stays, and 5 and 9 are appended in grid order. The "all selected" check then answers true. Clearing all turns the flags into [false, false, false] and removes 5, 7 and 9 from the id list. Ids from other dates in that shared list are left alone.

Nothing existing changes behaviour. setDate, setFillterTag, notifyChange and the click listener stay as they are, and every caller keeps compiling and getting what it gets today. The isAllSelected check reads the flags without side effects. setFillterTag still reloads without redrawing, so after a filter change the parent should redraw before relying on either new operation. I place the query next to setFillterTag to make that link easy to see.

A test should pin down several things. Select-all grows a short flag list to the work count. It never duplicates an id already present. Clearing removes only this date's ids. Both operations are no-ops or false on an empty date. The parent's checkBoxChange should fire once per select-all call.

@@ -4,7 +4,9 @@
  * getView binds each row's thumbnail, time and edit-mode checkbox. Selection state is not owned
  * here: the per-position flag list and the list of selected work ids come from the parent adapter
  * and are changed in place, so the parent and every child grid see the same state. A checkbox
- * click updates both and notifies the parent through its static checkBoxChange.
+ * click updates both and notifies the parent through its static checkBoxChange. The whole date can
+ * also be selected or cleared at once with setAllSelected, and isAllSelected reports whether every
+ * work of the date is selected.
  */
 package com.wellatro.huasheng.adapter;
 
@@ -51,7 +53,8 @@
     private int groupPoisition;
     /**
      * Flags by grid position, the same list object the parent keeps in its selectMap for this
-     * group, so writes here are seen there.
+     * group, so writes here are seen there. setAllSelected may lengthen it with false entries so
+     * that every work of the date has a flag.
      */
     private ArrayList<Boolean> selectArray; // 选择数组
     /**
@@ -98,6 +101,39 @@
      */
     public void notifyChange(ArrayList<Boolean> selects){
         this.selectArray = selects;
+    }
+
+    /**
+     * 选中或取消选中本日期下的全部作品
+     * Marks every work of this date as selected or not, in both the shared flag list and the
+     * shared id list, then redraws and notifies the parent the way a checkbox click does. The
+     * flag list is lengthened with false entries when it is shorter than the work list. Does
+     * nothing while there are no works or the shared lists have not been set by setDate.
+     * @param selected
+     */
+    public void setAllSelected(boolean selected) {
+        if (workTableList == null || workTableList.size() == 0
+                || selectArray == null || alreadySelect == null) {
+            return;
+        }
+        while (selectArray.size() < workTableList.size()) {
+            selectArray.add(false);
+        }
+        for (int i = 0; i < workTableList.size(); i++) {
+            String workId = workTableList.get(i).getId()+"";
+            selectArray.set(i, selected);
+            if (selected) {
+                if (!alreadySelect.contains(workId)) {
+                    alreadySelect.add(workId);
+                }
+            } else {
+                if (alreadySelect.contains(workId)) {
+                    alreadySelect.remove(workId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        MenuExpandableListAdapter.checkBoxChange();
     }
      /**
      * 加载数据库的数据
@@ -142,6 +178,23 @@
         tagFillterList = list;
         // Reloads but does not call notifyDataSetChanged.
         loadData();
+    }
+
+    /**
+     * Returns true when this date has works and the flag of every one of them is set; false when
+     * there are no works or a flag is missing or false.
+     */
+    public boolean isAllSelected() {
+        if (workTableList == null || workTableList.size() == 0
+                || selectArray == null || selectArray.size() < workTableList.size()) {
+            return false;
+        }
+        for (int i = 0; i < workTableList.size(); i++) {
+            if (!selectArray.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
